When operateBpmsPersister reports a workflow step, the BPMS_PERSISTER row and the order's new status are written separately, so they can disagree. A non-numeric order id is still sent to the workflow server and logged as "sent", and then the status change fails with an unchecked NumberFormatException. An id with no matching order also logs "sent" and returns normally, with nothing changed. A sent message's record and the status change should succeed or fail together. A bad order id should be rejected with a RemoteException before anything is sent or recorded. A missing order should fail with a RemoteException, not pass silently.

Today operateBpmsPersister does four things in order. It calls the workflow operation remotely and notes "sent" or "failed". It inserts a BPMS_PERSISTER row through execute. It throws if the call failed. Finally, it updates T_ORDER through a second execute, passing new Long(orderId). Each execute opens its own connection, binds, runs and closes, so the insert is committed before the status update even starts. The header comment states this design, and for the plain field updates it is harmless. Here it is not, because the persister row claims the order reached orderStatus, and nothing ties that claim to the update that is meant to make it true.

Three concrete gaps follow. The first is the id parse. It happens only at the very end, after the remote call and after the "sent" row is committed. With orderId "A-7" the workflow server gets a context whose orderId is "A-7". BPMS_PERSISTER gets the row ("A-7", status, "sent"). Then new Long("A-7") throws NumberFormatException. That is unchecked, so it slips past the declared RemoteException and leaves a sent record for an order that can never be updated. A null orderId goes the same way. HashMap accepts the null key value, the row is inserted with a null IDENTITYVALUE, and the parse fails last.

The second gap is a missing order. With orderId "42" and no T_ORDER row 42, a successful call leaves the row ("42", "2", "sent"). The UPDATE then matches nothing, and the method returns normally, because execute throws away the count from executeUpdate. The caller believes the status was set.

The third gap is an SQL failure in the UPDATE itself. It surfaces as a RemoteException, but the "sent" row is already committed, so the log and the order disagree for good.

My plan keeps the failed path exactly as it is. A failed call still records its row on its own connection through execute and still throws the same "workflow server refused …" RemoteException. The header comment says both outcomes leave a row, and a failed call changes no order, so there is nothing to keep consistent.

The sent path changes. The insert and the status update run on one connection with auto-commit off, and commit only if both succeed. If the UPDATE changes zero rows, I treat that as a failure, and the rollback also removes the persister row. That way a "sent" record always comes with an order that actually holds that status. The workflow server has still received the message in that case. I accept this: the alternative is a record asserting a status the order never got, and the RemoteException tells the caller something went wrong.

For the id, I parse it up front, before the Service and Call are created. A NumberFormatException becomes a RemoteException that names the id. This is a change a caller can see. A bad id no longer reaches the workflow server, leaves no BPMS_PERSISTER row of either kind, and no longer adds the orderId entry to the caller's context map, because the method stops before that put. The same holds for null. Every numeric id behaves as before up to the transaction.

To run two statements on one connection I need binding logic that does not own the connection. The code already has that logic inside execute, fused with opening the connection. I could copy the setObject loop into operateBpmsPersister, but then two binding loops would exist that could drift apart. Instead I move the loop into a small private helper. It takes a Connection, prepares the statement in its own try-with-resources, binds by position with setObject and returns the executeUpdate count. execute keeps its signature, its varargs spreading and its RemoteException(sql, e) wrapping. It now opens the connection and delegates to the helper, so updateTOrder, updateTOrderItem and addTOrderAddCharge behave exactly as they do now. I give the helper a different name rather than overloading execute. An overload of execute(String, Object...) with a Connection first parameter would be easy to misread at call sites that pass Object arrays.

There are edge cases inside the transaction. I catch both SQLException and RuntimeException around the two statements, roll back, and rethrow. A runtime failure from a driver's setObject must not be left to the finally block. That block restores auto-commit to true, and by the JDBC contract switching auto-commit during an open transaction commits it. Rolling back first makes that restore harmless. The restore itself matters because the connection probably comes from a pool. The other methods rely on auto-commit being on, and a connection handed back with it off would silently hold their writes open. The zero-row case is raised as an SQLException inside the transaction, so it takes the same rollback path.

For error text I keep the file's convention that a SQLException becomes a RemoteException carrying the SQL text. A local sql variable holds the insert first and the update once the insert has run, so the message names the statement that was in progress. The failed-path insert reuses that same variable before the transaction starts.

Several comments become false and need new wording. The header's claim that calls are never grouped into one transaction gets an exception for operateBpmsPersister, and its description of that method's order of steps is rewritten. The method's javadoc now says a bad id is rejected before sending and a sent message is committed with the status or not at all. The inline comments claiming the row is recorded before the outcome is checked, and that orderId must parse "here", are replaced. execute's javadoc stays accurate, since it still closes the connection on every path and the helper closes the statement.

Tests should pin down five cases. A successful call on an existing numeric order commits both the row and the status. A successful call on a missing order id throws RemoteException and leaves no BPMS_PERSISTER row and no changed order. A non-numeric or null orderId throws RemoteException with no remote invocation, no row, and an untouched context map. A failed call still writes its "failed" row and throws the original message. After any of these paths, the next plain updateTOrder on a pooled connection still autocommits.

@@ -2,8 +2,9 @@
  * Writes order changes with plain JDBC. updateTOrder and updateTOrderItem go through update, which
  * builds an UPDATE from only the non-null values, while the insert and the workflow steps go
  * straight to execute. Each statement opens and closes its own connection, so calls are not
- * grouped into one transaction. operateBpmsPersister first calls the remote workflow operation,
- * then records the outcome before deciding whether to change the order.
+ * grouped into one transaction, with one exception: operateBpmsPersister checks the order id,
+ * calls the remote workflow operation, and then records a failed call on its own but commits a
+ * sent call's record together with the order's new status.
  */
 package com.cyvario.cnis.cssn.ejb.availVerify;
 
@@ -56,9 +57,18 @@
     /**
      * Sends the operation with its context (and the order's id) to the workflow server, notes the
      * message (sent or failed) for the order in BPMS_PERSISTER and, once sent, sets the order's status.
+     * An id that is not a number is refused before anything is sent or recorded. A sent message's
+     * row and the status change are committed together or not at all, and a missing order fails.
      */
     public void operateBpmsPersister(String orderId, String orderStatus, String operation, HashMap context)
             throws RemoteException {
+        // Parsed before the call, so a malformed id never reaches the workflow server.
+        Long id;
+        try {
+            id = new Long(orderId);
+        } catch (NumberFormatException e) {
+            throw new RemoteException("order id " + orderId + " is not a number", e);
+        }
         // Starts as sent and becomes failed if any step of the call throws, including a null
         // context map.
         String msgStatus = "sent";
@@ -72,12 +82,31 @@
         } catch (Exception e) {
             msgStatus = "failed";
         }
-        // Recorded before the outcome is checked, so both sent and failed messages leave a row.
-        execute("INSERT INTO BPMS_PERSISTER (IDENTITYVALUE, STATUS, MSG_STATUS) VALUES (?, ?, ?)", orderId, orderStatus, msgStatus);
-        // On failure the order's status is left unchanged.
-        if ("failed".equals(msgStatus)) throw new RemoteException("workflow server refused " + operation + " of order " + orderId);
-        // orderId must parse as a Long here, while the status string is bound as given.
-        execute("UPDATE T_ORDER SET STATUS = ? WHERE ID = ?", orderStatus, new Long(orderId));
+        String sql = "INSERT INTO BPMS_PERSISTER (IDENTITYVALUE, STATUS, MSG_STATUS) VALUES (?, ?, ?)";
+        // A failed message is recorded on its own and the order's status is left unchanged.
+        if ("failed".equals(msgStatus)) {
+            execute(sql, orderId, orderStatus, msgStatus);
+            throw new RemoteException("workflow server refused " + operation + " of order " + orderId);
+        }
+        // A sent message's row and the order's new status are committed together, so neither is
+        // kept without the other; a missing order counts as a failure and rolls back the row.
+        try (Connection conn = JdbcConnectionDescriptor.getDefault().getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                run(conn, sql, new Object[] {orderId, orderStatus, msgStatus});
+                sql = "UPDATE T_ORDER SET STATUS = ? WHERE ID = ?";
+                if (run(conn, sql, new Object[] {orderStatus, id}) == 0) throw new SQLException("no order " + orderId);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                // Restored after commit or rollback, so the connection goes back as it came.
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new RemoteException(sql, e);
+        }
     }
 
     private void update(String table, String[] columns, Object[] values, Long id) throws RemoteException {
@@ -103,12 +132,21 @@
      * text as its message.
      */
     private void execute(String sql, Object... values) throws RemoteException {
-        try (Connection conn = JdbcConnectionDescriptor.getDefault().getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
-            ps.executeUpdate();
+        try (Connection conn = JdbcConnectionDescriptor.getDefault().getConnection()) {
+            run(conn, sql, values);
         } catch (SQLException e) {
             throw new RemoteException(sql, e);
+        }
+    }
+
+    /**
+     * Binds the values by position on the given connection, closes the statement on every path and
+     * returns the number of rows changed; the connection and its transaction stay with the caller.
+     */
+    private int run(Connection conn, String sql, Object[] values) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+            return ps.executeUpdate();
         }
     }
 
